When the same views render one robot after another, the introduction can belong to the wrong robot. A robot without a description keeps the previous robot's introduction under its own name, and an introduction that is still queued can appear after such a robot has been rendered. The introduction should always match the robot rendered last, using its description as it stands at that moment. Text from a different description should disappear immediately, while an unchanged description should stay on screen without blanking. If this holder has shown no introduction yet, a robot without a description should leave the view as it is.

The name and creator are set at once, but the introduction takes a different path. Apart from a cast that runs on every call, `renderSetRobotInfo` touches `introView` only when `robotInfo?.strDesc` is not null, and even then it only posts a call to `configureIntroText`. There is no branch for a missing description, so whatever the view already holds stays there. That would be harmless if every holder rendered a single robot, but the chat introduction view holder keeps one `RobotInfoViewHolder` in a field, built around fixed views, so a second render probably reaches the same `introView`.

Take two renders, the first with `strDesc` "Plays piano" and the second with `strDesc` null. Under the present lines the first call posts its work and the second does nothing to the introduction. If the posted work has already run, "Plays piano" remains. If it has not run yet, it runs after the second render and puts "Plays piano" there anyway. So clearing the text in the null case is only half of the solution, because a queued runnable could bring the old text back. The holder has to be able to withdraw work it has queued, and for that it must keep a reference to the `Runnable`.

I therefore keep two pieces of state: `pendingIntro`, the runnable that is still queued, and `shownDescription`, the description this holder has put on screen. Every render first drops the pending runnable through `removeCallbacks`. It then compares the new description with `shownDescription`, and clears the view if they differ. Only after that does it queue new work, if there is a description. In the example, if the first runnable has run, the second render finds "Plays piano" against null, clears the text and queues nothing. If it has not run, it is removed, and `shownDescription` is already null, so nothing needs clearing.

The comparison also matters when both robots have a description. With "Plays piano" followed by "Tells jokes", the present lines leave the first text on screen until the second runnable runs, which can be a while if the view is not attached to a window. The new lines empty the view during the render and show "Tells jokes" when its runnable runs. Clearing on every render would be simpler, but rendering "Plays piano" twice would then blank the text for no reason. With the comparison, the second render keeps the text and configures the view again, as it does today.

Another option is to configure the view directly inside the render call and drop the posting altogether. I prefer to keep the posting, because the expandable view probably relies on the deferral for its layout, and nothing in the stale text problem requires giving it up. For clearing I use plain `setText("")` rather than `setOriginalText`, since the latter is called only after the suffix colors have been configured. It still has to be checked that `EdenExpandTextView` does not restore its earlier original text by itself after being emptied this way.

`configureIntroText` should receive the description itself instead of the whole message. Today it reads `message?.strDesc` when the runnable runs, so a message modified in between could show something other than what the render checked. Passing the string captured during the render keeps the comparison, the displayed text and `shownDescription` in agreement. `showIntro` records the description only after the configuration has finished, so the field does not claim text that was never set. The cast to `EdenExpandTextView` still runs on every call, so its comment remains correct, but the header comment needs to describe the clearing.

Tests should cover a description followed by null, both with the queue drained between the renders and with it still full; in each case the introduction must end up empty. Two different descriptions should give empty text right after the second render and the second description once the queue has drained. Rendering the same description again once it is on screen should never empty the view. A first render without a description should leave the initial text alone, because null equals the initial `shownDescription`.

@@ -2,7 +2,8 @@
  * Fills in a robot's name, creator line and introduction from an AiIntroductionMessage. Name and
  * creator are set at once. The expandable introduction is set up later, in a runnable posted to
  * the intro view, and only when a description exists; it gets a width taken from the screen, at
- * most seven lines, and colored expand and collapse suffixes.
+ * most seven lines, and colored expand and collapse suffixes. Each call drops a runnable that is
+ * still queued and at once clears an introduction that differs from the new description.
  */
 package chat.viewholder
 
@@ -22,6 +23,12 @@
     private val creatorView: TextView
     private val introView: TextView
 
+    // The queued configuration of the intro view, or null when none is waiting.
+    private var pendingIntro: Runnable? = null
+
+    // The description this holder has put on screen, or null when it shows none.
+    private var shownDescription: String? = null
+
     constructor(mRobotNameTv: TextView, mRobotCreatorTv: TextView, mRobotIntroductionTv: TextView) : super() {
         nameView = mRobotNameTv
         creatorView = mRobotCreatorTv
@@ -36,18 +43,37 @@
         // The cast runs on every call, so the intro view passed in must be an EdenExpandTextView
         // even when there is no description.
         val v = introView as EdenExpandTextView
-        if (robotInfo?.strDesc != null) {
-            val holder = this
+        val description = robotInfo?.strDesc
+        dropPendingIntro()
+        if (description != shownDescription) {
+            // The text on screen belongs to another description, so it must not wait for the post.
+            v.setText("")
+            shownDescription = null
+        }
+        if (description != null) {
             // Configuration runs later on the view's message queue, not inside this call.
-            introView.post { configureIntroText(holder, v, robotInfo) }
+            val task = Runnable { showIntro(v, description) }
+            pendingIntro = task
+            introView.post(task)
         }
+    }
+
+    private fun dropPendingIntro() {
+        pendingIntro?.let { introView.removeCallbacks(it) }
+        pendingIntro = null
+    }
+
+    private fun showIntro(mContent: EdenExpandTextView, description: String) {
+        pendingIntro = null
+        configureIntroText(this, mContent, description)
+        shownDescription = description
     }
 
     companion object {
         private fun configureIntroText(
             holder: RobotInfoViewHolder,
             mContent: EdenExpandTextView,
-            message: AiIntroductionMessage?
+            description: String
         ) {
             val window = (holder.nameView.context as BaseActivity).windowManager
             // Example: on a display 1080 px wide where 109 dp is 327 px (density 3), the content
@@ -58,7 +84,7 @@
             val colorInt = AppContextHolder.getResources().getColor(Color2.vi_icon_primary_color)
             mContent.setOpenSuffixColor(colorInt)
             mContent.setCloseSuffixColor(colorInt)
-            mContent.setOriginalText(message?.strDesc)
+            mContent.setOriginalText(description)
         }
     }
 }
